When Encrypt or Sign is ticked in the PDF options, nothing in the panel shows whether the settings behind it are filled in. The user finds out only when the schedule refuses to save. The check itself answers just yes or no, so nobody can say what is missing.

Each of the two options should show, next to its Settings button, whether its settings are complete. It should also say which setting is missing. The overall check must give exactly the answers it gives today, so the schedule pages that rely on it keep working.

The panel owns two dialogs, one for encryption settings and one for signing settings. A Settings button opens each one, and that button is enabled only while its check box is ticked. Whether those settings are usable is decided in one place, checkSetting. That method returns false when encryption is on and the open password is empty. It also returns false when encryption is on, cbUsePassword is ticked and the permissions password is empty. Finally it returns false when signing is on and either the digital ID path (trimmed) or the user password is empty. Otherwise it returns true.

This check gives a bare boolean. The mail and disk pages call it as `if (pdfPanel.checkSetting())`, so at best they can say that something is wrong, not what. Inside the panel there is no hint at all. A user can tick Encrypt, never open the dialog, and the panel looks the same as one that is fully set up. The gap is that the panel knows the rule but keeps the reason to itself and never shows it.

I want three things. First, the reason for a failed check as a readable sentence. Second, a small status label beside each Settings button that says whether that option is complete, with the exact missing setting as its tooltip. Third, checkSetting kept as a thin wrapper that answers exactly as before.

For the reasons I split the existing rule into two private pieces, one per option. getEncryptProblem returns null when encryption is off. Otherwise it returns the first missing encryption setting, with the open password checked before the permissions password, as today. getSignProblem does the same for signing, with the same trimmed digital ID test and the same untrimmed password test. A public getSettingProblem returns the encryption problem if there is one, else the signing problem, else null. checkSetting becomes `getSettingProblem() == null`. The order of the tests and their conditions do not change, so the boolean result is the same for every combination of inputs. Callers that only want the boolean see no difference. Callers that want to tell the user something can now ask for the sentence.

The status labels sit to the right of the buttons. The buttons end at x = 220, so the labels go at x = 225 with a width of 115. That ends at 340, the same right edge the slider already uses, so the panel does not grow. A label shows nothing while its check box is unticked. When the box is ticked it shows "Complete" or "Incomplete", and the tooltip carries the problem sentence, or nothing when complete. A label is enabled only when its check box is both enabled and ticked. That matches the rule the Settings buttons follow, so on a disabled panel the status stays readable but greyed.

The labels must be refreshed whenever the facts behind them change. One trigger is a check box being ticked or unticked. itemStateChanged already runs for the three check boxes and from setEnabled, so a call to a shared updateSettingState at its end covers that. It also covers the setValues path: callers do `pdfPanel.chkEncrypt.setSelected(...)` and `pdfPanel.chkSign.setSelected(...)` when loading stored values, which fires the item listener whenever the state changes. The disk page also ends with `pdfPanel.setEnabled(enabled)`, which runs itemStateChanged again after everything is loaded.

The other trigger is the user editing a dialog. The obvious move is to refresh right after `dlg.setVisible(true)` in openDialog. That only works if the dialogs are modal, which they probably are but which I do not want to depend on. Instead I attach one ComponentAdapter to both dialogs and refresh in componentHidden. A window fires that event when it is hidden, modal or not, and also when it is disposed. openDialog stays as it is.

I considered listening to the password and ID fields' documents directly. Then the labels would update on each keystroke while a dialog is open. But the panel only ever calls getPassword, getText and isSelected on those fields, and it is not certain what type tfUserPassword is. Refreshing on hide needs nothing beyond what the dialogs already are, since openDialog already takes them as JDialog.

I also rejected opening the dialog automatically when Encrypt or Sign is ticked with incomplete settings. Ticking is also done by the callers when loading saved values, through setSelected. That would pop dialogs up while a schedule page is being filled in. Showing the status passively avoids that.

Order of construction matters. The two dialogs are created in the constructor before layoutComponents. layoutComponents ends with setEnabled(true), which reaches itemStateChanged and therefore updateSettingState. So the dialogs and their fields exist by the first refresh. The labels are field initialisers, so they exist too. The ComponentAdapter is attached right after the dialogs are built, also before layoutComponents.

Two examples. First, encryption is ticked and the open password is empty. Today checkSetting returns false and the panel looks the same as a complete one. With the change, checkSetting still returns false. getSettingProblem returns "Encryption needs an open password.", and the label beside the encryption button reads "Incomplete" with that sentence as its tooltip.

Second, encryption is ticked with the open password "abc", cbUsePassword unticked, and signing unticked. Today checkSetting returns true. With the change it also returns true, getSettingProblem returns null, the encryption label reads "Complete", and the signing label is empty.

A few edge cases. A digital ID made only of spaces still counts as missing, because the trim stays. A user password of spaces still counts as present, because it was never trimmed. If both options are incomplete, getSettingProblem names the encryption problem first, the order checkSetting has always tested in. Each label still shows its own option's state.

Beyond the new labels, the other changes are two imports for ComponentAdapter and ComponentEvent, and the comments. The class comment should mention the status labels. The itemStateChanged comment should say it also refreshes them. The checkSetting comment should move mostly onto getSettingProblem, with checkSetting described as its boolean form.

A test should pin down that checkSetting gives the same result as before for every combination of the encrypt box, sign box, open password, cbUsePassword, permissions password, digital ID (empty, spaces, filled) and user password. It should check that getSettingProblem names the first failing rule in that order and is null exactly when checkSetting is true. For the labels, it should tick Encrypt with an empty password and expect "Incomplete", then fill the password, hide the dialog and expect "Complete". It should also untick the box and expect empty text.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -54,6 +56,9 @@
     public JCheckBox     chkSign = new JCheckBox("Sign", false);
     private JRButton     btnEncrypt = new JRButton("Settings...");
     private JRButton     btnSign = new JRButton("Settings...");
+    /** Show beside the settings buttons whether the ticked option's settings are complete. */
+    private JLabel       labEncryptState = new JLabel();
+    private JLabel       labSignState = new JLabel();
 
     public PdfEncryptDlg encryptDlg;
     public PdfSignDlg    signDlg;
@@ -74,6 +79,16 @@
         this.noTocAndSign = noTocAndSign;
         encryptDlg = new PdfEncryptDlg(owner);
         signDlg = new PdfSignDlg(owner);
+        // Refresh the status labels whenever a settings dialog goes away, modal or not.
+        ComponentAdapter refresher = new ComponentAdapter()
+        {
+            public void componentHidden(ComponentEvent e)
+            {
+                updateSettingState();
+            }
+        };
+        encryptDlg.addComponentListener(refresher);
+        signDlg.addComponentListener(refresher);
         layoutComponents();
     }
 
@@ -100,6 +115,8 @@
         btnEncrypt.setBounds(110, 120, 110, 20);
         chkSign.setBounds(0, 150, 100, 20);
         btnSign.setBounds(110, 150, 110, 20);
+        labEncryptState.setBounds(225, 120, 115, 20);
+        labSignState.setBounds(225, 150, 115, 20);
 
         add(labPrintMode);
         add(rbNormalModPdf);
@@ -115,6 +132,8 @@
         add(btnEncrypt);
         add(chkSign);
         add(btnSign);
+        add(labEncryptState);
+        add(labSignState);
 
         chkCompressImage.addItemListener(this);
         chkEncrypt.addItemListener(this);
@@ -164,8 +183,8 @@
     }
 
     /**
-     * Keeps the compression controls and the settings buttons with their check boxes, also when a
-     * panel's setValues ticks them.
+     * Keeps the compression controls, the settings buttons and the status labels with their check
+     * boxes, also when a panel's setValues ticks them.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -175,6 +194,27 @@
         barRate.setEnabled(compress);
         btnEncrypt.setEnabled(chkEncrypt.isEnabled() && chkEncrypt.isSelected());
         btnSign.setEnabled(chkSign.isEnabled() && chkSign.isSelected());
+        updateSettingState();
+    }
+
+    /**
+     * Shows beside each settings button whether the ticked option is complete, with the missing
+     * setting as the tooltip; an unticked option shows nothing.
+     */
+    private void updateSettingState()
+    {
+        showState(labEncryptState, chkEncrypt, getEncryptProblem());
+        showState(labSignState, chkSign, getSignProblem());
+    }
+
+    private void showState(JLabel label, JCheckBox chk, String problem)
+    {
+        if (chk.isSelected())
+            label.setText(problem == null ? "Complete" : "Incomplete");
+        else
+            label.setText("");
+        label.setToolTipText(chk.isSelected() ? problem : null);
+        label.setEnabled(chk.isEnabled() && chk.isSelected());
     }
 
     public void actionPerformed(ActionEvent e)
@@ -192,24 +232,45 @@
     }
 
     /**
-     * Whether the settings of the options that are on are complete: encryption needs the open
-     * password, and the permissions password when printing and editing are restricted; signing
-     * needs the digital ID file and its password.
+     * Whether the settings of the options that are on are complete; see getSettingProblem.
      */
     public boolean checkSetting()
     {
-        if (chkEncrypt.isSelected())
-        {
-            if (encryptDlg.pfPassword.getPassword().length == 0)
-                return false;
-            if (encryptDlg.cbUsePassword.isSelected() && encryptDlg.pfPermPasswd.getPassword().length == 0)
-                return false;
-        }
-        if (chkSign.isSelected())
-        {
-            if (signDlg.tfDigitalID.getText().trim().length() == 0 || signDlg.tfUserPassword.getText().length() == 0)
-                return false;
-        }
-        return true;
+        return getSettingProblem() == null;
+    }
+
+    /**
+     * Describes the first incomplete setting of the options that are on, or returns null when they
+     * are complete: encryption needs the open password, and the permissions password when printing
+     * and editing are restricted; signing needs the digital ID file and its password.
+     */
+    public String getSettingProblem()
+    {
+        String problem = getEncryptProblem();
+        if (problem == null)
+            problem = getSignProblem();
+        return problem;
+    }
+
+    private String getEncryptProblem()
+    {
+        if (!chkEncrypt.isSelected())
+            return null;
+        if (encryptDlg.pfPassword.getPassword().length == 0)
+            return "Encryption needs an open password.";
+        if (encryptDlg.cbUsePassword.isSelected() && encryptDlg.pfPermPasswd.getPassword().length == 0)
+            return "Encryption needs a permissions password when printing and editing are restricted.";
+        return null;
+    }
+
+    private String getSignProblem()
+    {
+        if (!chkSign.isSelected())
+            return null;
+        if (signDlg.tfDigitalID.getText().trim().length() == 0)
+            return "Signing needs a digital ID file.";
+        if (signDlg.tfUserPassword.getText().length() == 0)
+            return "Signing needs the password of the digital ID.";
+        return null;
     }
 }
